The segmentation test sends only one message in each direction, so nothing checks what happens when a segmented message is followed by another one on the same connection. If joining segments read too far, or stopped short and left bytes behind, the next receive would get a damaged or shifted message. No current test would notice. We want a case where several messages of different lengths are sent one after another, and each must come out of its own receive intact and in order. The linking setup and the repeated Activate construction should be shared so the new case stays short.

Today the segmentation test builds its pair of linked connections inline. It opens a ServerSocket on port 0 and creates the left Connection, then accepts its socket. It does the same for the right Connection and pipes the two accepted sockets into each other. It then sets packet sizes of 100 and 64, sends one long Activate from left to right, and sends one long StatelessActivate from right to left. Each receive follows exactly one send in its direction, and nothing is ever read again from that direction.

That leaves a gap in what the test proves about joining. Suppose recv stopped joining one segment too early. The leftover bytes would sit in the stream unread, and the test would still pass, because there is no later recv on the left-to-right direction to trip over them. The opposite failure matters too: recv might treat the first segment of the next message as part of the current one. A single message per direction cannot show that either, because there is no next message. The boundary between messages is what a long-lived connection depends on, and it is untested.

What I want is a case that sends several messages back to back from one side before the other side reads anything. The other side then receives them one at a time and compares each to its expected bytes. I will put a short message between two long ones. A long message followed by a short one checks that joining stops at the last segment. A short message followed by a long one checks that an ordinary receive does not swallow the start of a segmented message. Every recv has to return exactly the next message, with its parameter bytes unchanged and in order.

The new case needs the same linked pair the first test builds. Copying those six lines a second time would make the file harder to follow, so I will move them into a private helper. The helper takes the listener, creates and accepts both ends, starts both pipes, and returns the two connections as a left and right pair. The first test then calls the helper instead of doing the work inline. Its packet sizes and assertions stay exactly as they are. The listener stays in each test, because each test closes it at the end. The same goes for the Activate. The first test already builds the same Activate twice: once for the expected bytes and once to send. The comment explains why: wire calls construct on the message it is given, so a fresh one is sent. A small helper that builds that Activate from a parameter array removes the repetition and keeps that reasoning intact. The new test builds six Activates from three different parameter arrays, so it benefits most from the helper. I declare both helpers as throwing Exception. The tests around them already do this, and I would rather not assume what the Connection and Activate constructors declare.

I considered also checking exact type bytes for a message short enough to go unsegmented. That would mean assuming where the segmenting threshold falls for an Activate, and the header size is not something I want to pin here. So the new case uses assertSameMessage as it is. That helper already tolerates the +32 on the first segment's type and compares everything after the type byte. That comparison is the strict part that matters for boundaries: a shifted or truncated message fails it.

Take concrete values. With left's packet size set to 100, the first message carries a 1000-byte parameter of 'a', which cannot fit in one segment. The second carries 10 bytes of 'b', and the third carries 700 bytes of 'c'. Under the present test, no sequence like this is ever sent, so an off-by-one segment at the end of the 'a' message would go unseen. Under the new case, such a fault shows up in the second recv. Its bytes after the type would start with leftover 'a' bytes, or would lack the 'b' bytes, and assertArrayEquals would fail. If recv instead read into the third message, the second comparison would hold 'c' bytes where only 'b' bytes belong.

All three messages are sent before any recv. This keeps the messages in the socket stream together, instead of letting each one drain before the next arrives. About 1700 bytes of parameters plus headers fits easily in the socket buffers, and the pipe threads forward each chunk as soon as they read it, so the sends do not block. The expected bytes for each message come from a fresh Activate built with the same parameters, so construct is called once per object, as the existing comment requires.

Only one direction is needed to cover the boundary. The first test already shows that the other direction, with its 64-byte packet size, joins segments correctly. The question here is about consecutive messages on one stream, not about a particular packet size.

The file's header comment lists what the tests check. I will add that messages sent back to back stay apart, and reflow the sentence so the rest of the paragraph still reads correctly. The existing checks remain untouched. Segment refusal and the reconnect timeout are unaffected, and the first test asserts exactly what it did before, now through the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks that Connection splits messages longer than its packet size into segments and joins them
- * again, refuses a segment too short for its type byte, and keeps its read timeout across
- * reconnect. Two Connections are linked through one ServerSocket: each is accepted right after it
+ * again, keeps messages sent back to back apart, refuses a segment too short for its type byte,
+ * and keeps its read timeout across reconnect. Two Connections are linked through one
+ * ServerSocket: each is accepted right after it
  * is created, and the two accepted sockets are piped into each other, so what one Connection sends
  * the other receives. The expected bytes come from MessageFactoryTest.wire, which constructs a
  * message and drops its two-byte length.
@@ -65,6 +66,25 @@
     }
 
     /**
+     * Creates two Connections to listener, accepting each right after it is created, and pipes the
+     * accepted sockets into each other, so what the first sends the second receives and back.
+     */
+    private static Connection[] link(ServerSocket listener) throws Exception {
+        Connection left = new Connection("login", "TCP", "localhost", listener.getLocalPort());
+        Socket leftEnd = listener.accept();
+        Connection right = new Connection("login", "TCP", "localhost", listener.getLocalPort());
+        Socket rightEnd = listener.accept();
+        pipe(leftEnd, rightEnd);
+        pipe(rightEnd, leftEnd);
+        return new Connection[] { left, right };
+    }
+
+    /** Returns a fresh Activate of the web connector's message family carrying params. */
+    private static Activate activate(byte[][] params) throws Exception {
+        return new Activate("route", "localhost", "COMP", "OP", params, new byte[] { 1 }, new char[] { 'S' });
+    }
+
+    /**
      * expected has no length indicator, and received.getMessage() is compared to it whole, so both
      * start with the type byte.
      */
@@ -81,12 +101,9 @@
     public void messagesLongerThanThePacketSizeTravelInSegmentsBothWays() throws Exception {
         // Port 0 lets the system pick a free port.
         ServerSocket listener = new ServerSocket(0);
-        Connection left = new Connection("login", "TCP", "localhost", listener.getLocalPort());
-        Socket leftEnd = listener.accept();
-        Connection right = new Connection("login", "TCP", "localhost", listener.getLocalPort());
-        Socket rightEnd = listener.accept();
-        pipe(leftEnd, rightEnd);
-        pipe(rightEnd, leftEnd);
+        Connection[] linked = link(listener);
+        Connection left = linked[0];
+        Connection right = linked[1];
         // Both sizes are far below the 1000-byte and 500-character parameters, so segmenting
         // happens in each direction, with different segment sizes per side.
         left.setMaxPacketSize((short) 100);
@@ -96,9 +113,8 @@
         byte[][] params = { filled(1000, 'p') };
         // The expected bytes come from a separate Activate because wire calls construct on the
         // message it is given; a fresh one is sent.
-        byte[] expected = MessageFactoryTest.wire(new Activate("route", "localhost", "COMP", "OP", params,
-            new byte[] { 1 }, new char[] { 'S' }));
-        left.send(new Activate("route", "localhost", "COMP", "OP", params, new byte[] { 1 }, new char[] { 'S' }));
+        byte[] expected = MessageFactoryTest.wire(activate(params));
+        left.send(activate(params));
         assertSameMessage(expected, right.recv());
 
         // the network library's message family
@@ -112,6 +128,27 @@
         // Reading back the operation name shows recv parsed the joined bytes into the right
         // subclass, not only collected them.
         assertEquals("ECHO", ((StatelessActivate) received).getOperationName());
+        listener.close();
+    }
+
+    @Test
+    public void messagesSentBackToBackArriveOneAtATime() throws Exception {
+        ServerSocket listener = new ServerSocket(0);
+        Connection[] linked = link(listener);
+        Connection left = linked[0];
+        Connection right = linked[1];
+        left.setMaxPacketSize((short) 100);
+
+        // A short message between two long ones, all sent before any is read: joining the segments
+        // of one message must stop at its last segment and leave the next message's bytes for the
+        // next recv, in the order they were sent.
+        byte[][][] sent = { { filled(1000, 'a') }, { filled(10, 'b') }, { filled(700, 'c') } };
+        for (byte[][] params : sent) {
+            left.send(activate(params));
+        }
+        for (byte[][] params : sent) {
+            assertSameMessage(MessageFactoryTest.wire(activate(params)), right.recv());
+        }
         listener.close();
     }
 
